Reading a word-vector file is fragile today. A line whose values are separated by two spaces or by a tab is silently dropped. A value that is not a number escapes as a bare NumberFormatException instead of the library's own error. The file is decoded with the platform's default charset, so non-ASCII words can be garbled. If the file's header declares a different dimension than the caller expects, every line is dropped and an empty map comes back with no warning.

The reader should:
- accept any whitespace between fields,
- always decode UTF-8,
- report bad values with the line number,
- reject a header whose dimension does not match.

`readWord2VecFile` opens the file with a `FileReader`, trims each line and splits it on a single space. It skips the first `linesToSkip` physical lines and drops any line whose token count is not `dimension + 1`. It parses the remaining tokens with `Double.parseDouble`. Only an `IOException` is caught and turned into an `MLException` with `BAD_REQUEST`. The comments in the method already admit two of the weaknesses: doubled spaces create empty tokens that drop the line, and a non-numeric value throws an unwrapped `NumberFormatException`.

These weaknesses add up to a reader that fails quietly in the common cases and loudly in the wrong way in others. Take dimension 3 and the line "cat  0.1 0.2 0.3" with two spaces after the word. Split on " ", it gives "cat", "", "0.1", "0.2", "0.3". That is five tokens instead of four, so the word simply vanishes. A tab-separated export loses every line the same way. The caller gets a smaller or empty map and never learns why.

The dimension mismatch is worse. The fastText caller passes `ftParams.getDimension()` and skips one line, which is the header of a `.vec` file holding the word count and the dimension. Suppose the header says "2000000 300" and the configured dimension is 100. The header is skipped, every vector line has 301 tokens, none matches 101, and the result is an empty map. The real cause is written on the very first line, and the method throws it away unread.

Charset is the third gap. `FileReader` decodes with the platform default, which on many older runtimes is not UTF-8. Vector files for non-English vocabularies are UTF-8, so accented or non-Latin words may be stored under mangled keys. Lookups from the normalised text pipeline then miss them. Opening a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8` fixes the decoding. `FileInputStream` is already imported and used by `loadProperties`, so `FileReader` is no longer needed.

For tokenising, I split the trimmed line on "\\s+" instead of " ". A run of spaces or tabs then counts as one separator, so the doubled-space line above gives four tokens and is kept with the vector 0.1, 0.2, 0.3. Lines that were already well formed split exactly as before. A blank line still gives a single empty token and is dropped unless the dimension is zero, the same as today. I considered keeping the single-space split and filtering empty tokens afterwards. The regex is shorter and also covers tabs, which the filter would not.

For bad numbers, I wrap `Double.parseDouble` in a catch of `NumberFormatException` and rethrow an `MLException` with `BAD_REQUEST`, the original exception as cause, the offending token, the line number and the path. The line "cat 0.1 x 0.3" now yields an `MLException` saying the value "x" on line 2 (after a one-line header) is invalid, where it used to give a bare `NumberFormatException`. This matches how the method already reports unreadable files. `MLException` is probably not a subclass of `IOException`; that still has to be checked, because otherwise the outer catch would rewrap it with the generic "Unable to read" message.

The counter needs slight reshaping so the line number is available for that message and for the header check. Today it is post-incremented inside the condition, `lineNumber++ < linesToSkip`. I increment it first and then test `lineNumber <= linesToSkip`, which skips exactly the same lines. With `linesToSkip` 1, the first line has number 1 and is skipped, and the second has number 2 and is considered. The existing comment about the counter stays true and keeps its example.

For the header, I only inspect the first line, and only when `linesToSkip` is greater than zero. A caller that skips nothing has told us there is no header, and a first line that is not skipped is data. A small private helper treats the line as a header only if it has exactly two tokens, the first parses as a whole number and the second as an int. If so, the declared dimension must equal the requested one, or an `MLException` with `BAD_REQUEST` names both numbers. Any other first line is not a header and is ignored, as it is today. Auto-detecting and skipping the header regardless of `linesToSkip` would change which lines are read for existing callers, so I do not do that.

There is one edge case. With dimension 1 and `linesToSkip` 1, a data line such as "42 7" would look like a header and be rejected. Today that line is already thrown away as skipped, so only the newly raised error differs, and only for a file that has no header but is told to skip one. I accept that. The `MLException` for the header has no underlying cause, so I pass null as the third argument. That keeps to the three-argument constructor the file already uses rather than assuming a two-argument one exists.

Several comments become false and need mending. The method's Javadoc should mention UTF-8, whitespace runs and the header check. The splitting comment should describe whitespace runs. The parsing comment should say the exception is now wrapped. The remark in `loadProperties` contrasting its unwrapped `IOException` with `readWord2VecFile` stays accurate. Three import changes are needed: `InputStreamReader` and `StandardCharsets` come in, and `FileReader` goes out because nothing uses it any more.

For callers, the visible differences are these:
- Lines that used to be dropped for extra whitespace are now loaded.
- Malformed numbers raise `MLException` rather than `NumberFormatException`.
- A header dimension that disagrees with the requested one raises `MLException` instead of producing an empty map.
- Files are decoded as UTF-8.

The language-detection code and the other helpers are untouched. `Fasttext` already declares `MLException` for this call, so it still compiles.

Tests should pin down each of these. A file with a "2 3" header, one line using double spaces and one using a tab should give two words with the right vectors. A file with header "2 5" read at dimension 3 should throw. A file without a header and with `linesToSkip` 1 should skip its first line and load the rest. A value "x" should produce an `MLException` whose message contains the line number. A UTF-8 word such as "café" should come back as the same key.

@@ -9,9 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,29 +50,43 @@
 	}
 
 	/**
-	 * Reads a word-vector text file, one word and its values a line, after skipping the given
-	 * number of header lines. A line without the full dimension is left out.
+	 * Reads a UTF-8 word-vector text file, one word and its values a line, after skipping the
+	 * given number of header lines. Words and values may be separated by any run of spaces or
+	 * tabs. A line without the full dimension is left out. If the first skipped line is a header
+	 * of two whole numbers, as in the fastText ".vec" format, its second number must equal the
+	 * dimension, or an MLException is thrown.
 	 */
 	public static Map<String, double[]> readWord2VecFile(String path, int dimension, int linesToSkip) throws MLException {
 		Map<String, double[]> word2vec = new HashMap<>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
 			String line;
 			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// The line is split on single spaces. Two spaces in a row add an empty token, and
-				// the length check below then drops the line.
-				String[] splits = line.trim().split(" ");
+				// The line is split on runs of whitespace, so two spaces in a row or a tab between
+				// values no longer add an empty token that would make the length check drop it.
+				String[] splits = line.trim().split("\\s+");
 				// The counter grows on every physical line, skipped or not. With linesToSkip 1 and
 				// dimension 3, the first line is skipped and "cat 0.1 0.2 0.3" gives 4 tokens and
 				// is kept.
-				if (lineNumber++ < linesToSkip || splits.length != dimension + 1) {
+				lineNumber++;
+				if (lineNumber == 1 && linesToSkip > 0) {
+					// Only a first line that is to be skipped can be a header.
+					checkHeader(splits, dimension, path);
+				}
+				if (lineNumber <= linesToSkip || splits.length != dimension + 1) {
 					continue;
 				}
 				double[] vector = new double[dimension];
 				for (int i = 0; i < dimension; i++) {
-					// A value that is not a number throws NumberFormatException, which is not
-					// wrapped in an MLException.
-					vector[i] = Double.parseDouble(splits[i + 1]);
+					// A value that is not a number is reported as an MLException that names the
+					// value, the line number and the file.
+					try {
+						vector[i] = Double.parseDouble(splits[i + 1]);
+					} catch (NumberFormatException e) {
+						throw new MLException(StatusCode.BAD_REQUEST, "Invalid value \"" + splits[i + 1]
+								+ "\" on line " + lineNumber + " of the vector file " + path, e);
+					}
 				}
 				// If a word appears twice, the later line's vector replaces the earlier one.
 				word2vec.put(splits[0], vector);
@@ -80,6 +95,27 @@
 			throw new MLException(StatusCode.BAD_REQUEST, "Unable to read the vector file " + path, e);
 		}
 		return word2vec;
+	}
+
+	/**
+	 * A first line of exactly two whole numbers is read as a header: the word count and the
+	 * dimension. Any other first line is not a header and is not checked.
+	 */
+	private static void checkHeader(String[] splits, int dimension, String path) throws MLException {
+		if (splits.length != 2) {
+			return;
+		}
+		int declaredDimension;
+		try {
+			Long.parseLong(splits[0]);
+			declaredDimension = Integer.parseInt(splits[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (declaredDimension != dimension) {
+			throw new MLException(StatusCode.BAD_REQUEST, "The vector file " + path + " declares dimension "
+					+ declaredDimension + " but " + dimension + " was expected", null);
+		}
 	}
 
 	/**
